The editor's start and end bars give no readout of the times they stand for. While dragging, the user sees only a thumb position on a bar whose maximum is the clip length in milliseconds. There is no way to tell where the cut begins, where it ends or how long the kept part will be. The panel should show the start time, the end time and the segment's length in a readable minutes-and-seconds form. These readouts should follow the bars live during a drag and after a new clip is loaded.

Today the panel stacks its children vertically: a thumbnail RecyclerView, fromBar, toBar, the "2x" CheckBox and the filter strip. Both SeekBars count milliseconds. setDuration sets their max to the clip length, then puts fromBar at 0 and toBar at the full duration. The host reads the range back through getSegmentFrom and getSegmentTo. The editor activity subtracts one from the other to get its segment duration. None of these numbers ever reaches the screen. A SeekBar draws only a track and a thumb, so the user has to guess a cut point to within a second or so from thumb position alone. On a long clip one pixel of thumb travel can be several hundred milliseconds.

So what is missing is feedback, not behaviour. The range logic itself is sound. Drags are clamped so the start never passes the end, and the cut listener hears of the range once when the finger lifts. I want to keep all of that exactly as it is and add three readouts: a start time beside the start bar, an end time beside the end bar, and the segment's length below them.

For layout, each bar goes into a horizontal row with its label on the left. The bar gets weight 1 so it takes whatever width the label leaves. The length label sits on its own line under the two rows. Putting a label next to its bar makes it obvious which time belongs to which bar, without "start" and "end" headers on separate lines. A plain TextView is enough here. It is part of the same widget package the file already imports from, so the only new imports are TextView and Locale. A label whose width is wrap_content would change width as its text changes and make the bar jump sideways during a drag. To prevent that, each row label gets a minimum width of seven ems, which is wide enough for "Start 0:00.0" in normal fonts. I put the row building into one small helper so the two rows cannot drift apart in how they are built.

This rearranges the panel's direct children: the bars now live inside rows, and the length label is a new child. That matters only if something indexes the panel's children. The one child-index lookup in the class is selectFilter. It calls getChildAt(0) on the filter strip, not on the panel, so it is unaffected. The bars stay in their fields, and every access to them goes through those fields. The header comment lists the children top to bottom, so it has to be rewritten to describe the rows and the length line. The class Javadoc needs the same update.

Time format: clips here are short, so minutes, two-digit seconds and one digit of tenths read best. Once the time reaches an hour, hours go in front with two-digit minutes. I truncate instead of rounding, so a label never shows a time past what the bar holds. Two worked values: 12,345 ms gives tenths 123, seconds 12, minutes 0, so it reads "0:12.3". 3,723,400 ms gives tenths 37234, seconds 3723, minutes 62, hours 1, so it reads "1:02:03.4". String.format gets Locale.US so the decimal point and digits do not change with the device locale. The label text is built from fixed English words, the same way the speed switch's "2x" is set in code.

When the labels refresh matters most. There are three moments. The first is construction. Before setDuration runs, a SeekBar's default progress is 0, so all three labels should read "0:00.0" instead of being empty. The constructor calls the refresh once, at its end, after every field is assigned. The second is setDuration. Its setProgress calls pass fromUser false, and onProgressChanged returns early for those. So setDuration must refresh the labels itself, after both progresses are set and before telling the cut listener. The existing comment there says the reset is reported to the listener instead; I extend it to say the times are shown there too. For the 12,345 ms example, the labels then read "Start 0:00.0", "End 0:12.3" and "Length 0:12.3".

The third moment is during a drag, and the ordering needs care. onProgressChanged with fromUser true may clamp by calling setProgress on one bar. That nested call re-enters with fromUser false and returns at the early exit. So the refresh must come after the clamping block, not at the top of the method. Placed there, it reads getSegmentFrom and getSegmentTo after the clamp has happened, and the labels never show a start later than the end. An example: the end bar holds 5,000 and the user drags the start to 7,000. Right now fromBar is pulled back to 5,000 and nothing is shown. With the refresh after the clamp, the labels read "Start 0:05.0", "End 0:05.0" and "Length 0:00.0". A refresh at the top of the method would briefly show a start of 0:07.0, which is wrong.

I considered refreshing in onStopTrackingTouch instead, next to the cut-listener call. That would only update the readout when the finger lifts, and the point of the readout is to help while aiming. Keyboard and accessibility changes also arrive as fromUser true through onProgressChanged without any tracking-touch callbacks, so refreshing in onProgressChanged covers them as well. I also considered formatting the times in the host from the cut callbacks. But the cut listener is deliberately told only at the end of a drag, and the panel already owns the bars, so it should own their readout too.

Nothing a caller sees changes. setDuration, the two getters, the listener setters, addThumbnail, selectFilter, getFilterBitmap and the cut callbacks keep their signatures and their timing. onSegmentChanged still fires only from onStopTrackingTouch. onCutReset still fires from setDuration after the bars are reset. The speed switch field keeps its name and type, since another class reaches into it. The only visible differences are the new text on screen and the bars sitting slightly narrower beside their labels.

Edge cases: a zero-length segment is reachable, because the clamp allows start equal to end, and it simply reads "Length 0:00.0". A negative length cannot occur from drags, because the clamp keeps start at or below end. setDuration starts from 0 and the full duration, so its first refresh is also non-negative. Very long durations are still cast to int for the bars, as today. The formatter takes a long, so it adds no overflow of its own. A duration of 0 gives every label "0:00.0".

Testing should pin down the formatter, which I leave package-private and static so a plain unit test can reach it. 0 gives "0:00.0". 99 gives "0:00.0", since truncation drops it below a tenth. 12,345 gives "0:12.3". 59,999 gives "0:59.9". 60,000 gives "1:00.0". 3,599,999 gives "59:59.9". 3,600,000 gives "1:00:00.0". 3,723,400 gives "1:02:03.4". An instrumented test should check four things. After setDuration(12345) the three labels read as above. A simulated user change on the start bar past the end leaves the start label equal to the end label. A programmatic change does not refresh the labels through onProgressChanged. The cut listener is still called only on stop-tracking and reset.

@@ -1,9 +1,11 @@
 /*
- * Builds its children in code, top to bottom: a horizontal thumbnail list, the start bar, the end
- * bar, a 2x checkbox and the filter strip. Both bars count milliseconds, with the clip's duration
- * as their maximum once setDuration has run. The host reads the range through getSegmentFrom and
+ * Builds its children in code, top to bottom: a horizontal thumbnail list, a row with the start
+ * time and the start bar, a row with the end time and the end bar, the segment's length, a 2x
+ * checkbox and the filter strip. Both bars count milliseconds, with the clip's duration as their
+ * maximum once setDuration has run. The host reads the range through getSegmentFrom and
  * getSegmentTo. Drags keep the start at or before the end, and the cut listener hears of a new
- * range only when a drag ends. The cut listener is checked for null before each call.
+ * range only when a drag ends. The three times on screen follow the bars during a drag. The cut
+ * listener is checked for null before each call.
  */
 package com.zalbevia.teacher.txvideosdk.videoeditor;
 
@@ -17,15 +19,17 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.zalbevia.teacher.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The editor's control panel: the clip's thumbnail strip, two bars for the start and end of the
- * segment (in ms), a double-speed switch and the filter strip. Changes go to the listeners set by
- * the host.
+ * segment (in ms), each beside the time it stands for, the segment's length, a double-speed switch
+ * and the filter strip. Changes go to the listeners set by the host.
  */
 public class EditPannel extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
     /** Drawables shown in the filter strip; the only entry is "no filter". */
@@ -39,6 +43,9 @@
     private final SeekBar fromBar;
     private final SeekBar toBar;
     private final TCHorizontalScrollView filterStrip;
+    private final TextView fromLabel;
+    private final TextView toLabel;
+    private final TextView lengthLabel;
 
     public EditPannel(Context context) {
         this(context, null);
@@ -56,10 +63,14 @@
 
         fromBar = new SeekBar(context);
         fromBar.setOnSeekBarChangeListener(this);
-        addView(fromBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        fromLabel = new TextView(context);
+        addBarRow(context, fromLabel, fromBar);
         toBar = new SeekBar(context);
         toBar.setOnSeekBarChangeListener(this);
-        addView(toBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toLabel = new TextView(context);
+        addBarRow(context, toLabel, toBar);
+        lengthLabel = new TextView(context);
+        addView(lengthLabel, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         speedSwitch = new CheckBox(context);
         speedSwitch.setText("2x");
@@ -70,6 +81,20 @@
         // FILTERS is wrapped as a fixed-size list, so the strip shows one item per entry.
         filterStrip.setAdapter(new FilterAdapter(this, context, R.layout.filter_layout, Arrays.asList(FILTERS)));
         addView(filterStrip, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Before setDuration both bars sit at 0, so every time starts as 0:00.0.
+        updateTimeLabels();
+    }
+
+    /** Puts a time label and its bar side by side; the bar takes the width the label leaves. */
+    private void addBarRow(Context context, TextView label, SeekBar bar) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        // A minimum width keeps the bar from shifting sideways as the label's text changes.
+        label.setMinEms(7);
+        row.addView(label, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(bar, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setCutChangeListener(EditorCallbacks.CutListener listener) {
@@ -93,9 +118,10 @@
         toBar.setMax((int) duration);
         fromBar.setProgress(0);
         toBar.setProgress((int) duration);
+        // The setProgress calls above pass fromUser false, so onProgressChanged ignores them; the
+        // reset is shown and reported here instead.
+        updateTimeLabels();
         if (cutListener != null) {
-            // The setProgress calls above pass fromUser false, so onProgressChanged ignores them;
-            // the reset is reported here instead.
             cutListener.onCutReset();
         }
     }
@@ -131,10 +157,35 @@
         return null;
     }
 
+    /** Shows the start, end and length of the segment as the bars hold them now. */
+    private void updateTimeLabels() {
+        int from = getSegmentFrom();
+        int to = getSegmentTo();
+        fromLabel.setText("Start " + formatTime(from));
+        toLabel.setText("End " + formatTime(to));
+        lengthLabel.setText("Length " + formatTime(to - from));
+    }
+
+    /**
+     * Formats ms as minutes, seconds and tenths, with hours in front once there are any. The rest
+     * below a tenth is dropped, so 12,345 reads 0:12.3 and 3,723,400 reads 1:02:03.4.
+     */
+    static String formatTime(long ms) {
+        long tenths = ms / 100;
+        long seconds = tenths / 10;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d.%d", hours, minutes % 60, seconds % 60, tenths % 10);
+        }
+        return String.format(Locale.US, "%d:%02d.%d", minutes, seconds % 60, tenths % 10);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags are clamped. The setProgress calls below come back with fromUser false
-        // and stop here, so clamping does not recurse.
+        // Only user drags are clamped and shown here. The setProgress calls below come back with
+        // fromUser false and stop here, so clamping does not recurse; setDuration shows its own
+        // reset.
         if (!fromUser) {
             return;
         }
@@ -144,6 +195,8 @@
         } else if (seekBar == toBar && progress < fromBar.getProgress()) {
             toBar.setProgress(fromBar.getProgress());
         }
+        // Runs after clamping, so the times never show a start later than the end.
+        updateTimeLabels();
     }
 
     @Override
